A promo variant whose JSON has no rewards_details or details array crashes the voucher screens. The list getters hand back null, and the voucher screens call isEmpty, size and toArray on those lists directly. Both getters should always return a usable list, empty when the field was missing.

Gson fills Variant's fields by reflection, so setRewardsDetails and setVoucherDetails never run during parsing. The empty-list default lives only in those setters. When the server leaves out rewards_details or details, getRewardsDetails and getVoucherDetails return null. The doc comments on both getters admit this. The voucher code does not expect it, though. It builds a String array with getRewardsDetails().toArray(...) sized by getRewardsDetails().size(), and it checks getVoucherDetails().isEmpty() before looping over the list. A payload like {"promo_details_id": 5, "description": "x"} parses fine today. It then throws a NullPointerException as soon as either screen reads the lists.

The String getters in this class already turn null into an empty string, so the list getters should follow the same pattern. I could return a fresh new ArrayList on every call, but then a caller that adds to the returned list would be writing into a throwaway object. Instead, the getter stores the empty list in the field the first time it sees null and returns that stored list. After that, repeated calls return the same instance, which is also what the setter produces when given null. Making the fields non-null at declaration would not help either, because Gson can still write an explicit JSON null into them.

With the change, the payload above gives an empty list from getRewardsDetails, and toArray(new String[0]) returns an empty array. getVoucherDetails().isEmpty() is true, so the voucher-detail branches are skipped. A payload with "details": [{...}] behaves exactly as before, because the getter returns the parsed list untouched. Both doc comments now describe the opposite of the new behaviour, so I rewrite them to say the getters never return null.

A test should parse JSON that lacks each key, and JSON that sets each key to null. It should assert that both getters return empty, non-null lists, and that two calls return the same instance. It should also check that a populated details array still comes through with its contents.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * Gson fills fields directly rather than through setters, so this returns null when
-     * rewards_details is missing; only setRewardsDetails guarantees a non-null list.
+     * Gson fills fields directly rather than through setters, so rewards_details may be null
+     * after parsing; this getter then stores and returns an empty list, so it never returns null.
      */
     public List<String> getRewardsDetails() {
+        if (rewardsDetails == null) {
+            rewardsDetails = new ArrayList<>();
+        }
         return rewardsDetails;
     }
 
@@ -91,10 +94,13 @@
     }
 
     /**
-     * Like getRewardsDetails, this can return null for JSON without details, because the
-     * empty-list default lives only in the setter.
+     * Like getRewardsDetails, this never returns null: for JSON without details it stores and
+     * returns an empty list.
      */
     public List<VoucherDetail> getVoucherDetails() {
+        if (voucherDetails == null) {
+            voucherDetails = new ArrayList<>();
+        }
         return voucherDetails;
     }
 
